Sharing a link breaks whenever the server's link fields are missing or blank. When the affiliation link comes back as an empty or whitespace-only string, it still wins over a perfectly good share link, so users share a message with no link in it. When both links are missing, the lookup returns null, even though it already returns an empty string when no user is stored. Link resolution should skip blank values, trim stray whitespace and never hand back null. Screens should also be able to tell whether a shareable link exists at all.

Today the static getLink reads the first stored User and returns "" when there is none. Otherwise it takes affiliationLink, falls back to shareLink only when affiliationLink is null, and returns whatever it ends up with. Its own doc comment admits that the result may be null. The constructor copies both links from UserApiModel exactly as they arrive.

There are two separate weaknesses in this. The fallback tests only for null, so an affiliation link sent as "" or "   " counts as present and hides a share link that holds real content. And the method has two different ways of saying "no link": an empty string when no row exists, null when a row exists without links. The share dialog passes the result straight into MarkerUtils.replaceMarkerShareLink. Given null, that probably either throws or writes the text null into the message. Either way the caller has to know about both cases, and today it does not.

I want one rule for what counts as a usable link, applied in one place. A small private static helper, normalizeLink, trims the value and maps null, empty and whitespace-only strings to null. Everything else builds on it.

I apply the helper both when storing and when reading. In the constructor, affiliationLink and shareLink are stored normalized, so a fresh reply never puts blanks into Realm. On the read side, new getAffiliationLink and getShareLink getters run the helper again. That makes them correct even for a row that was written some other way. The cost of trimming a short string twice is negligible. The stored columns keep their names, types and JSON keys, so nothing a server or an existing database relies on changes. At most, a blank value is now stored as null instead of as blanks, and a padded value is stored trimmed.

The preference order lives in an instance method, getPreferredLink. It returns the affiliation link if it is usable, otherwise the share link if that is usable, otherwise "". The static getLink keeps its name and signature, because the share dialog calls it. It still returns "" when no User is stored, and otherwise it delegates to getPreferredLink. So the result is now never null, and "no link" always means the empty string. I rewrite its doc comment, because the sentence saying the result may be null becomes false.

I also add hasLink, which is simply whether getPreferredLink is non-empty. That lets a screen that already holds a User (the profile and wow fragments fetch one) decide whether to offer sharing without re-querying Realm through the static method. I considered a static variant as well. The instance form fits better, because callers such as UtilWay already obtain the User first, and getLink covers the static case.

Another option was to keep the null fallback and make the share dialog treat null as empty. That would fix one caller and leave the blank-affiliation problem untouched. The fallback decision belongs to the model that owns both fields, so the fix goes here. Validating link syntax is out of scope: only emptiness is a property the code can judge reliably.

Two examples. Take a stored row with affiliationLink "   " (three spaces) and shareLink "abc". Today getLink returns "   ", because the null check passes on a non-null string. With the change, the constructor already stores the affiliation link as null, getPreferredLink falls through to the share link, and the result is "abc". Now take a row with both links null. Today getLink returns null; afterwards it returns "", the same value as when no row exists, and hasLink reports false.

Some edge cases need care. A link with surrounding whitespace, such as " abc ", is now returned as "abc". That is what a message template wants, but a caller could notice it. A non-blank affiliation link still wins over a non-blank share link, exactly as before. Because normalizeLink checks for null before calling trim, it never throws on missing fields. Realm is fine with a static helper and plain instance methods on the model: only instance fields become columns, and getLink already reads fields inside the class in the same way.

Nothing else in the file has to move. The coins, reward value, max-coins flags and redeemed cards are untouched, so DataLoader, UtilUser, UtilWay and the fragments keep compiling and get the same values. The header comment at the top of the file mentions getLink and the copying constructor, so I extend it to say that blank links are stored as null and that getLink picks the link to share.

Tests should pin down several things. normalizeLink should map null, "" and whitespace-only strings to null, and trim a padded value. getPreferredLink needs four cases: both links present, a blank affiliation with a present share link, a null affiliation with a blank share link, and both missing. The last two must give "" and never null. hasLink must agree with getPreferredLink. A test through the constructor should show that a UserApiModel carrying a blank affiliation link produces a User whose getAffiliationLink is null. The static getLink should still return "" when Realm holds no User. That last case probably needs an in-memory Realm behind Database, so it may have to live with the existing database tests.

@@ -1,7 +1,7 @@
 /*
  * Realm-stored copy of the user's coin, reward, link and redeemed-card state, using the same JSON
- * keys as UserApiModel. The copying constructor turns an API reply into this object, and getLink
- * reads the stored row back.
+ * keys as UserApiModel. The copying constructor turns an API reply into this object, storing blank
+ * links as null, and getLink reads the stored row back to pick the link the user shares.
  */
 package com.valleren.gifts_pirate.network.model;
 
@@ -45,8 +45,8 @@
         this.id = 0;
         this.coins = user.getCoins();
         this.userReachedMaxCoins = user.getUserReachedMaxCoins();
-        this.affiliationLink = user.getAffiliationLink();
-        this.shareLink = user.getShareLink();
+        this.affiliationLink = normalizeLink(user.getAffiliationLink());
+        this.shareLink = normalizeLink(user.getShareLink());
         this.currentRewardValue = user.getCurrentRewardValue();
         // The reply's card list is assigned directly, not rebuilt.
         this.redeemedCards = user.getRedeemedCards();
@@ -57,6 +57,20 @@
         return coins;
     }
 
+    /**
+     * Returns the stored affiliation link, trimmed, or null when the server sent none or only blanks.
+     */
+    public String getAffiliationLink() {
+        return normalizeLink(affiliationLink);
+    }
+
+    /**
+     * Returns the stored share link, trimmed, or null when the server sent none or only blanks.
+     */
+    public String getShareLink() {
+        return normalizeLink(shareLink);
+    }
+
     public boolean isUserReachedMaxCoins() {
         // The API sends an int flag, and any positive value reads as true: 1 or 3 gives true,
         // while 0 or a negative value gives false.
@@ -64,20 +78,35 @@
     }
 
     /**
-     * Reads the first stored User and returns an empty string when none exists. Otherwise it
-     * returns the affiliation link, falling back to the share link when that is null; the share
-     * link can itself be null, so the result may be null.
+     * Reads the first stored User and returns the link it should share, or an empty string when
+     * no User is stored or it has no usable link. The result is never null.
      */
     public static String getLink(){
         User user = Database.where(User.class).findFirst();
         if (user == null){
             return "";
         }
-        String link = user.affiliationLink;
+        return user.getPreferredLink();
+    }
+
+    /**
+     * Returns the affiliation link when it holds more than whitespace, otherwise the share link
+     * under the same rule, otherwise an empty string. Surrounding whitespace is trimmed.
+     */
+    public String getPreferredLink() {
+        String link = getAffiliationLink();
         if (link == null){
-            link = user.shareLink;
+            link = getShareLink();
         }
-        return link;
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Tells whether this User has any link worth sharing, so callers can hide share actions
+     * instead of offering a message with an empty link.
+     */
+    public boolean hasLink() {
+        return !getPreferredLink().isEmpty();
     }
 
     public float getCurrentRewardValue() {
@@ -96,4 +125,16 @@
     public int getReachedMaxCoinsCount() {
         return reachedMaxCoinsCount;
     }
+
+    /**
+     * Trims a link and turns a null, empty or whitespace-only value into null, so that a blank
+     * affiliation link no longer hides a usable share link.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null){
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
